The relative time labels on chat messages, discussions and notifications are worked out from a received time that gets shifted whenever the device's current UTC offset differs from the offset its zone had on 1 January 1970. That happens in every zone during summer time, and in zones whose standard offset has changed since then. A message sent a moment ago can show as an hour old, or as a full date an hour in the future. The full-date fallback also keeps using the zone that was active when the helper was first used. Every label should reflect the real instant, read in the device's current time zone.

converTimeToTimeNatural turns seconds since the epoch into a label. To do that it first builds calendarRecive. It creates a GregorianCalendar for 1 January 1970, which is local midnight in the default zone. It adds the seconds, cast to int. It then adds, in minutes, the offset the default zone has at the current moment, taken from calendarNow. The comment says this second step cancels the first. It only does so when the two offsets are equal.

Local midnight of 1 January 1970 lies before the epoch by the zone's offset on that date. The correction adds the zone's offset today. When the two agree, the received instant is exact. When they differ, calendarRecive is off by the difference.

They differ in any zone that observes summer time, for the whole summer, because January carries the standard offset. They also differ in zones whose standard offset has changed since 1970. So the error is not a corner case. It comes and goes with the season, which probably explains why it is easy to miss when checking in winter.

Take a zone at +1 in January and +2 in summer, on a summer day, and a chat message stamped with the current seconds, which is what the chat screen passes. The base instant is the epoch minus one hour. After adding T seconds and 120 minutes, calendarRecive sits at T plus one hour. minisecondSpace is then about minus 3,600,000, so minSpace is -60 and hourSpace is -1.

daySpace adds each instant's offset (+2 at both ends) before truncating to days. It is therefore 0 unless the shifted instant crosses local midnight, which happens only from 23:00 local on. With hourSpace at -1, the first condition (hourSpace == 0) fails, the second (hourSpace > 0) fails, and daySpace is not 1. The message lands in the formatDate branch and shows a full "dd/MM/yyyy, HH:mm" date one hour in the future, instead of just_now.

The reverse case is a zone whose offset on 1 January 1970 was one hour larger than today's, say +8 then and +7 now. Here calendarRecive lands one hour in the past. minSpace is 60, hourSpace is 1, and daySpace is 0 once local time is past 01:00. The hourSpace < 6 branch computes minutes as 60 - 60 = 0 and produces hourSpace + hour + "0" + min_before for something sent a moment ago.

The cure is not to build the instant from a local date at all. I set it directly. A Calendar in the default zone, given setTimeInMillis of the seconds converted with TimeUnit.SECONDS.toMillis, is that exact instant. Its HOUR_OF_DAY and MINUTE fields are then read with the offset the zone has at that instant, daylight saving included. I put this in a small private static helper so the conversion has one clear definition. Dropping the int cast is a side benefit: today any value beyond 2^31 seconds, around 2038, would wrap.

I considered two cheaper options. One is to replace the "now" offset with the offset at the received instant. That still leaves the 1970 offset baked into the base. Another is to also subtract the offset of 1970 local midnight, which turns one fragile correction into two. Neither beats stating the instant outright. I also set aside java.time. The file works with Calendar, TimeZone and TimeUnit throughout, and on Android java.time needs a newer API level than the rest of this code assumes.

The day count is sound once the instant is right. It already shifts each instant by the offset at that same instant and then truncates to days, so two instants on one local date give the same day number even across a summer-time switch. I move that expression into a second helper, getLocalDay, which takes the zone from the calendar itself. Both calendars are built from one TimeZone object read once at the top of the call, so the count, the fields and the difference all use the same zone even if the default changes mid-call. calendarNow is built with that zone too, instead of the bare Calendar.getInstance(). The existing comment about the 31st and the 1st stays, because it is still true.

The fallback branch has its own variant of the problem. formatDate is a SimpleDateFormat kept on the singleton, and such a formatter holds the zone that was the default when it was constructed. If the device moves to another zone after the helper's first use, the day count follows the new zone but the printed date and time follow the old one. Just before formatting, I set the formatter's zone to the zone used for the rest of the call. The setting stays on the shared formatter, but every call resets it before formatting, so no stale zone leaks out. The pattern itself is unchanged.

Nothing else in the method moves. The thresholds are untouched: hourSpace == 0 with daySpace == 0, hourSpace > 0 with daySpace == 0, hourSpace < 6, daySpace == 1. So are the label strings, their order, and the concatenations with HOUR_OF_DAY and MINUTE. The 150-minute comment still holds: hourSpace is 2 and minutes is 150 - 120 = 30. In any zone whose offset today matches its 1970 offset, and that has not changed since first use, every label comes out exactly as before. GregorianCalendar is no longer used, so its import goes.

For edge cases, a received time slightly in the future, such as a sender whose clock runs ahead, gives a minSpace of zero or less, below 1. It still shows just_now, as before. A time more than an hour ahead still falls through to the full date. On a spring-forward or fall-back day, HOUR_OF_DAY now reports the wall-clock hour the zone really had at that instant. Before, it could be off by the residual hour.

Callers keep the same signature and the same seconds-since-epoch contract. The chat screen's System.currentTimeMillis() / 1000 now yields just_now in every zone and season. The web-service conversions of discussion and notification timestamps get correct relative labels without any change on their side. converSecondToTime is not involved here.

A test should make a SimpleTimeZone with a summer rule the default, so that its January offset differs from the offset on the day under test. It should then check that the current instant gives the just_now label and that 150 minutes earlier gives 2, hour, 30, min_before. It should also check that an instant on the previous local day gives the yesterday label with the wall-clock hour. A last case should change the default zone between two calls and check that the full-date fallback prints in the new zone. Expected texts should be assembled from the same resource strings the helper reads, so the test does not depend on the language.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -134,22 +133,25 @@
         return date.format(currentLocalTime);
     }
 
+    /**
+     * Turns a time given in seconds since the epoch into a natural label: just now, minutes or
+     * hours before, today at, yesterday at, or the full date. Both instants are read in the
+     * device's current time zone, each with the offset that zone has at that instant, so summer
+     * time and earlier offsets of the zone do not move the received time.
+     *
+     * @param time seconds since the epoch
+     */
     public String converTimeToTimeNatural(long time) {
-        Calendar calendarNow = Calendar.getInstance();
-        // Local midnight of the epoch day lies one zone offset away from the epoch. Adding the
-        // offset below cancels that, so time is taken as seconds since the epoch.
-        Calendar calendarRecive = new GregorianCalendar(1970, 0, 1);
-        calendarRecive.add(Calendar.SECOND, (int) time);
         TimeZone timeZone = TimeZone.getDefault();
-        calendarRecive.add(Calendar.MINUTE, timeZone.getOffset(calendarNow.getTime().getTime()) / 1000 / 60);
-
-        long minisecondSpace = calendarNow.getTime().getTime() - calendarRecive.getTime().getTime();
+        Calendar calendarNow = Calendar.getInstance(timeZone, Locale.getDefault());
+        Calendar calendarRecive = getCalendarFromSecond(time, timeZone);
+
+        long minisecondSpace = calendarNow.getTimeInMillis() - calendarRecive.getTimeInMillis();
         long minSpace = TimeUnit.MILLISECONDS.toMinutes(minisecondSpace);
         long hourSpace = TimeUnit.MILLISECONDS.toHours(minisecondSpace);
         // Counts local calendar days, so received on the 31st and read on the 1st gives 1, and the
         // same day of an earlier month gives the days between.
-        long daySpace = TimeUnit.MILLISECONDS.toDays(calendarNow.getTimeInMillis() + timeZone.getOffset(calendarNow.getTimeInMillis()))
-                - TimeUnit.MILLISECONDS.toDays(calendarRecive.getTimeInMillis() + timeZone.getOffset(calendarRecive.getTimeInMillis()));
+        long daySpace = getLocalDay(calendarNow) - getLocalDay(calendarRecive);
 
         String s;
         if (hourSpace == 0 && daySpace == 0) {
@@ -166,10 +168,35 @@
             if (daySpace == 1) {
                 s = yesterday_at + calendarRecive.get(Calendar.HOUR_OF_DAY) + ":" + calendarRecive.get(Calendar.MINUTE);
             } else {
+                // The formatter keeps the zone that was the default when it was built. Print in
+                // the zone the rest of this call uses instead.
+                formatDate.setTimeZone(timeZone);
                 s = formatDate.format(calendarRecive.getTime());
             }
         }
         return s;
     }
 
+    /**
+     * Calendar in timeZone for the instant that lies second seconds after the epoch. The instant
+     * is set as it is, so the calendar's fields use the offset the zone has at that instant, and
+     * no offset taken from another date is mixed in.
+     */
+    private static Calendar getCalendarFromSecond(long second, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(second));
+        return calendar;
+    }
+
+    /**
+     * Number of the local calendar day holding the calendar's instant, counted from the epoch in
+     * the calendar's own zone. The instant is shifted by the offset at that same instant, so two
+     * instants on one local date give the same number even when summer time starts or ends
+     * between them.
+     */
+    private static long getLocalDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(millis + calendar.getTimeZone().getOffset(millis));
+    }
+
 }
